The 3D mode spinner shows the raw enum constant names from the 3D service as its option labels. Users see upper-case identifiers with underscores, which look like debug output next to the other picture settings. The options should read as ordinary text: words separated by spaces and capitalised normally. Tokens such as "3D" should keep their usual form. The set and order of choices, the selected index and what is sent to the service must stay exactly as they are, because the spinner value is a position in the option list.

Today getOptionResIdList fetches the supported EnumInput3DMode values from the service and stores them in optionList. It then builds one label per entry by calling mode.name(), and an inline comment says so plainly: "Labels are the enum constant names." Whatever identifier the enum declares is therefore exactly what appears in the spinner, underscores and upper case included. Nothing between the service and the screen turns that identifier into something meant for people.

The item's value is not the label. onSetValue takes the spinner index and passes optionList.get(data) to eventScreen3DGeneralSetMode. onGetValue finds the position of the current mode in optionList. The labels are only the visible side of that positional mapping. I can change their text freely as long as the list keeps one label per option, in the same order. The list of strings is probably displayed directly by the CSpinner base, since raw constant names are what users see today. Nothing in this class stores the label text or compares against it.

I considered a few ways to get readable names. One is a string resource per mode, the way the title comes from resToString. That ties the labels to a fixed set of constants, and the service decides at runtime which modes it offers. Any mode without a resource would need a fallback anyway. It would also mean adding resources this class does not own. The other way is to derive the label from the constant name itself, which always exists for every option. I take that route. It is self-contained and covers whatever modes the service returns.

I also weighed stripping a prefix shared by all option names, since enum sets often share a leading tag. That turns out to be lossy in exactly the cases a 3D mode list is likely to have. Take two hypothetical names, one extending the other, such as SIDE_BY_SIDE and SIDE_BY_SIDE_HALF. Or take two that share most of their words and differ only at the end. Cutting at the last shared underscore leaves fragments like "Full" and "Half" that mean little on their own. So I leave every word of the name in place and only change how it is written.

The conversion rule is simple. Split the name on underscores. Skip empty pieces, so doubled, leading or trailing underscores do not produce stray spaces. Join the words with single spaces. Each word gets an upper-case first letter and a lower-case rest. That rule mangles some words containing a digit: a token like 3D would become "3d", which looks wrong for this exact setting. So a word that contains a digit keeps its characters as they stand. Enum constants are upper case by convention, so such a word stays upper case. A small helper checks each character with Character.isDigit.

Case conversion uses Locale.ROOT and not the device default. Under some locales the default rules change letters in ways that would spoil ASCII identifiers; the classic case is the dotless i. Labels made from constant names should look the same on every device. That needs an import of java.util.Locale. Apart from that, the change stays within the standard library and what the class already uses.

One edge case needs a fallback. If a name consisted only of underscores, splitting would yield no words and the label would be empty. An empty entry in a spinner is worse than an ugly one. So when the helper returns an empty string, the caller uses mode.name() unchanged. Enum constants are not normally named like that, but the check costs one conditional and keeps the list free of blank rows.

Two examples with invented constant names show the change. For a constant named SIDE_BY_SIDE, the present code shows "SIDE_BY_SIDE"; the new code shows "Side By Side". For a constant named MODE_3D_AUTO, the present code shows "MODE_3D_AUTO". The new code shows "Mode 3D Auto": the middle word keeps its form because it holds a digit. Without the digit rule it would come out "3d". In both cases the option stays at the same position. If the user picks it, onSetValue still receives that index and sends the same enum value to the service.

Could two different constants map to the same label? Only if their names differ purely in letter case or in the underscores around the same words. That is implausible for a real enum. Even then, selection stays correct, because the value is positional and not looked up by label text. I do not add a duplicate check; it would only complicate the loop without protecting any behaviour.

Nothing else in the class needs to move. getStatus and the connection callback work on api, onSetValue and onGetValue work on optionList and indices, and those stay as they are. The behaviour when the first fetch throws also stays the same. The loop still walks optionList exactly as before, so any failure mode there is unchanged. The order of labels still follows the order the service returned. I keep the shape of the method and only change what each entry is built from.

One comment becomes inaccurate and two others need extending. The class header says getOptionResIdList fetches and caches the modes; it should also say that it returns readable labels in the same order. The inline comment claiming labels are the constant names is now false and gets replaced. The javadoc on optionList says the spinner index is a position in that list. I add a line there noting that the labels follow the same order, since that ordering is what makes free relabelling safe.

A test should pin down the conversion on its own and the ordering contract. Feed a fake service a list of modes and check that getOptionResIdList returns one label per mode, in the same order. The labels should have spaces, capitalised words, digit-bearing words untouched and no empty entries. Then check that choosing index i still sends optionList.get(i) to the service, and that onGetValue still returns the position of the current mode. That confirms the visible text changed and nothing else did.

@@ -1,7 +1,8 @@
 /*
  * Offers the 3D input mode as a spinner item backed by the remote 3D-general service. The service
  * interface arrives through the connection callback, and the item stays hidden until it does.
- * getOptionResIdList fetches the supported EnumInput3DMode values and caches them. onSetValue and
+ * getOptionResIdList fetches the supported EnumInput3DMode values, caches them and returns readable
+ * labels built from the constant names, in the same order. onSetValue and
  * onGetValue convert between spinner indices and modes using that cached list, so the options must
  * be read before a value is set or read.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerScreen3DGeneral extends CSpinner {
 
@@ -67,10 +69,44 @@
             e.printStackTrace();
         }
         for (EnumInput3DMode mode : optionList) {
-            // Labels are the enum constant names.
-            optionNameList.add(mode.name());
+            // Labels are built from the enum constant names; a name without words is shown as is.
+            String label = toDisplayLabel(mode.name());
+            optionNameList.add(label.isEmpty() ? mode.name() : label);
         }
         return optionNameList;
+    }
+
+    /**
+     * Turns an enum constant name into a label: underscores become spaces, each word is shown with
+     * a capital first letter and the rest in lower case, and words holding a digit (such as 3D)
+     * keep their case. Returns an empty string when the name has no words.
+     */
+    private static String toDisplayLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (containsDigit(word)) {
+                label.append(word);
+            } else {
+                label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                label.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +126,8 @@
 
 
     /**
-     * The spinner index is a position in this list. Only getOptionResIdList writes it.
+     * The spinner index is a position in this list. Only getOptionResIdList writes it, and the
+     * labels it returns follow the same order.
      */
     private List<EnumInput3DMode> optionList;
 
